When a history record arrives without a usable file name, the name made up for its local copy depends only on the moment the record is parsed. Loading the same history again therefore gives the same voice message a new path and downloads it again, and two such records handled within one millisecond end up sharing one file. Merged-message files always get their path this way. We want a record that has a server address to get the same local name on every load, and records with different addresses to get different names. Names supplied by the server must stay as they are.

The cause is the same in three spots. A file record with an empty name, a voice record whose name is empty, "." or "..", and every merged message marked customtype=501 take their local name from System.currentTimeMillis(). The first two hash it with DemoUtils.md5, the third puts it in front of "_multi.txt". The clock says nothing about which record is being named, so the result is neither repeatable nor distinct.

For voice both halves hurt. The code checks file.exists() and starts downloadMediaMessage when the file is missing. With a clock-based name the file is practically always missing, so a nameless voice record fetched on an earlier load is fetched again on the next one, and another copy lands in the voice folder. In the other direction, parsing is quick, and two nameless records handled in the same millisecond get one path. Both downloads then write to that path, and one message can end up playing the other's audio.

Take two merged messages at addresses "m/a" and "m/b", both parsed at 1700000000000. Today both get "1700000000000_multi.txt" as their local file. With the name taken from the address, the first gets the MD5 of "m/a" followed by "_multi.txt" and the second the MD5 of "m/b" followed by "_multi.txt". Now take a nameless voice record at "v/1" loaded at 1700000000000 and again at 1700000005000. Today it gets the MD5 of two different numbers, hence two paths and two downloads. Afterwards both loads give the MD5 of "v/1", and the second load finds the file if the first download finished.

The server address is the right source because it identifies the content and all three spots already have it in hand. It is also how handleImageMessage names its pictures, so the presenter ends up with one convention. The message id would be stable as well, but two messages pointing at the same address would then keep two copies of the same bytes. Adding a counter or a random part to the clock would cure the clash but not the repeated download, so I leave that aside.

I put the rule in one small private method and call it from the three spots, so they cannot drift apart. An empty address still needs an answer, since hashing a null could well throw where today's code does not. In that case the method falls back to the MD5 of the current time. Such a record has nothing to fetch, so a stable name would gain it little, and a clash there remains possible.

Server-supplied names are untouched, because the conditions guarding the replacement stay as they are. The "_multi.txt" ending and the multi-message folder also stay, and only the part in front of the ending changes from digits to a hash. Code that opens merged messages probably uses the stored local path as a whole, but it is worth checking that nothing reads a time out of that name. Copies already saved under clock-based names are not picked up again and simply remain on disk.

Stable names bring one consequence: if an interrupted download leaves a partial voice file behind, the next load takes it as present. Records with a server-supplied name already go through the same file.exists() check, so this is no new kind of behaviour. If two records on one page share an address, both may start a download to the same path, but the content is the same. If the server varies the address between requests, the name varies too, which is no worse than today.

A test should parse the same nameless voice record twice and expect equal local paths, then parse two records with different addresses and expect different ones. The same pair of checks fits merged messages, along with the "_multi.txt" ending. A voice record named "a/b/c.amr" should still resolve to "c.amr", and a nameless one without an address should still get a non-empty name. Finally, with the voice file already on disk, no download should start.

@@ -256,10 +256,10 @@
         LogUtil.d(TAG, "[handleFileMessage] msgDomain " + msgDomain);
         ECFileMessageBody msgBody = new ECFileMessageBody();
         String fileExt = DemoUtils.getExtensionName(msgFileUrl);
-        // An empty file name is replaced by the MD5 of the current millisecond time so the body
-        // always has a name.
+        // An empty file name is replaced by one derived from the server URL, so the body always
+        // has a name and the same record is named alike on every load.
         if(TextUtils.isEmpty(msgFileName)) {
-            msgFileName = DemoUtils.md5(String.valueOf(System.currentTimeMillis()));
+            msgFileName = createLocalFileName(msgFileUrl);
         }
         msgBody.setRemoteUrl(msgFileUrl);
         msgBody.setFileExt(fileExt);
@@ -276,9 +276,10 @@
                     JSONObject jsonObject = new JSONObject(domain);
                     domain = "customtype=501," + jsonObject.toString();
                     msg.setUserData(domain);
-                    // Such messages get a local path in the multi-message folder named "<current
-                    // millis>_multi.txt", so each parse gives a new path.
-                    String fileName = String.valueOf(System.currentTimeMillis()) + "_multi.txt";
+                    // Such messages get a local path in the multi-message folder named "<MD5 of
+                    // the server URL>_multi.txt", so each parse of a record gives the same path
+                    // and merged messages with different URLs never share one.
+                    String fileName = createLocalFileName(msgFileUrl) + "_multi.txt";
                     File multiFile = new File(FileAccessor.getMultiMessagePathName(), fileName);
                     msgBody.setLocalUrl(multiFile.getAbsolutePath());
                 } else {
@@ -391,9 +392,9 @@
             msgFileName = new File(msgFileName).getName();
         }
         // Empty, "." and ".." would not name a file inside the folder, so they are replaced with
-        // the MD5 of the current millisecond time.
+        // a name derived from the server URL, which a later load of the record finds again.
         if(TextUtils.isEmpty(msgFileName) || ".".equals(msgFileName) || "..".equals(msgFileName)) {
-            msgFileName = DemoUtils.md5(String.valueOf(System.currentTimeMillis()));
+            msgFileName = createLocalFileName(msgFileUrl);
         }
         File file = new File(FileAccessor.getVoicePathName(), msgFileName );
         ECVoiceMessageBody voiceBody = new ECVoiceMessageBody(file, 0);
@@ -402,7 +403,8 @@
         msg.setUserData(msgDomain);
         // With no local file and an available chat manager, the body is set before the download
         // starts and its duration is filled in later by onDownloadMessageComplete; otherwise the
-        // duration is computed from the local path right away.
+        // duration is computed from the local path right away. A copy fetched on an earlier load
+        // is reused this way, also for records that came without a file name.
         if(!file.exists() && IMChattingHelper.getECChatManager() != null) {
             msg.setBody(voiceBody);
             IMChattingHelper.getECChatManager().downloadMediaMessage(msg, this);
@@ -410,6 +412,20 @@
             voiceBody.setDuration(DemoUtils.calculateVoiceTime(voiceBody.getLocalUrl()));
             msg.setBody(voiceBody);
         }
+    }
+
+    /**
+     * Makes up a local file name for a record that brings no usable one. The name is the MD5 of
+     * the server URL, as handleImageMessage does for pictures, so it stays the same across loads
+     * and differs between records with different URLs.
+     */
+    private String createLocalFileName(String msgFileUrl) {
+        // Without a URL there is nothing to download and nothing to derive a stable name from, so
+        // the current millisecond time is used just to have a name.
+        if(TextUtils.isEmpty(msgFileUrl)) {
+            return DemoUtils.md5(String.valueOf(System.currentTimeMillis()));
+        }
+        return DemoUtils.md5(msgFileUrl);
     }
 
     /**
